The level pager can only be moved by page index, so any screen that wants to open on a particular level, such as the last one played or the next unlocked one, has to repeat the pager's arithmetic itself: 30 levels per page, numbered from 1. It also has to wait until the total is known, because before that the pager has no pages to turn to. Hosts should be able to ask for a level by its number at any time. The pager should open the page that holds it as soon as that level exists.

Today the pager turns a total level count into pages of LevelPageView.PAGE_SIZE and builds each page on demand. The only mapping between levels and pages sits inside the adapter. instantiateItem computes the first level of a page as position * PAGE_SIZE + 1, and pageItemCount trims the last page. Nothing goes the other way, from a level number to the page that holds it. The only way to move the pager is the inherited setCurrentItem, which takes a page index.

That leaves every host to do the reverse mapping itself. It has to know that levels are 1-based and that a page holds PAGE_SIZE of them, which is exactly the knowledge this class exists to hold. The host also runs into timing. The level activity calls setup with a count of 0 and only later calls setTotalCount with the real number. Until then getCount returns 0, so a setCurrentItem issued early has no page to land on. A host that knows the target level at creation time has to remember it and re-issue the move after the count arrives.

I want the pager to accept "show level N" directly, and to keep that request until it can be honoured. I'll add a public showLevel(int level, boolean smoothScroll) and store the requested level in a private pendingLevel field, with 0 meaning nothing is pending. A private applyPendingLevel carries the request out. It does nothing while the adapter is missing or while the level lies outside 1..totalCount. Otherwise it clears the pending value and calls setCurrentItem with the computed page. showLevel tries it right away. setup and setTotalCount try it again, without smooth scrolling, because the pager is only just getting its pages at those moments and an animation would look odd.

For the mapping itself I'll expose two small public helpers. getPageForLevel returns (level - 1) / PAGE_SIZE for a level in 1..totalCount and -1 otherwise. getFirstLevelOfPage returns page * PAGE_SIZE + 1. instantiateItem then uses getFirstLevelOfPage instead of its inline formula, so the forward and reverse mappings live side by side and cannot drift apart. Its comment about page 0 starting at level 1 and page 2 at level 61 stays true. pageItemCount keeps its own arithmetic, because it only concerns the size of the last page.

Some numbers. With 65 levels, showLevel(42) gives (42 - 1) / 30 = 1, so the pager moves to page 1, whose first level is 31. showLevel(30) gives 29 / 30 = 0, and showLevel(31) gives 30 / 30 = 1, so the page boundary falls where instantiateItem draws it. showLevel(65) gives 64 / 30 = 2, the short last page with 5 cells. showLevel(66) with 65 levels is beyond totalCount, so nothing moves and 66 stays pending. A later setTotalCount(95) makes it reachable, and the pager lands on page 65 / 30 = 2.

I considered a simpler alternative: a public helper that only returns the page for a level, leaving hosts to call setCurrentItem themselves. That removes the duplicated arithmetic but not the timing problem, and the timing problem is what makes the early call awkward. Another option is to take the starting level as a setup parameter. That would break the signature callers use today and still not cover a level that exceeds the count given to setup, which in the known caller is always 0. A remembered request covers both cases without touching setup's parameters.

The order inside setup matters. applyPendingLevel has to run after setOnPageChangeListener. When setCurrentItem changes the page, ViewPager reports the new selection through that listener, and so the host's onPageSelected2. The host probably keeps its own current-page counter and page label in step through that callback, so a move made before the listener is installed would leave it stale. For the same reason, in setTotalCount the pending level is applied after notifyDataSetChanged, once the adapter count the pager relies on is the new one.

Edge cases. A level below 1 is never valid, so showLevel clears any pending request and returns rather than storing a value that could never apply. A new request replaces an older one, which matches how a host would use it: the most recent intent wins. If the target page is already the current one, setCurrentItem does not report a new selection, and that is fine because nothing changes for the host. A request honoured once is cleared, so a later setTotalCount does not yank the user back to that level after they have paged elsewhere. I also keep pendingLevel private. It is bookkeeping, and exposing it would invite hosts to poke it instead of calling showLevel.

What stays the same: setup's signature, setTotalCount's behaviour when nothing is pending, getPageCount, the adapter's page count and item ranges, and the callback interface. A host that never calls showLevel sees exactly what it sees now. The only added effect of setup and setTotalCount is the page change and the onPageSelected2 call that follow a pending request.

The class header comment describes what the pager offers and says that setTotalCount and getPageCount do nothing useful before setup. I'll add a sentence there saying a level can be requested at any time and is shown once it exists, so the header does not suggest that early calls are pointless across the board.

A test should pin down the mapping at the boundaries: 1, 30, 31, 60, 61 and the last level, plus -1 for 0 and for totalCount + 1. It should check that getFirstLevelOfPage(getPageForLevel(n)) never exceeds n and is always greater than n - PAGE_SIZE. On the behaviour side, a test following the existing screen walk could look up the pager and request a level before the total is set. It should then check that after setTotalCount the current item is the expected page and onPageSelected2 received that index. A second request for a level beyond the total should leave the page unchanged until the total grows.

@@ -4,7 +4,8 @@
  * adapter and forwards page selections to the callback. setTotalCount and getPageCount do nothing
  * useful until setup has run. Every page receives the same callback, so cell creation and clicks
  * from all pages reach one place. Levels are numbered from 1, and each page is told its first
- * level and how many cells it holds.
+ * level and how many cells it holds. A host may ask for a level by its number at any time; the
+ * pager turns to the page holding it as soon as setup and the total count make that level exist.
  */
 package com.elnedex.superclass.view.LevelsPageView;
 
@@ -39,6 +40,12 @@
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    /**
+     * Level asked for through showLevel that could not be shown yet, because the pager was not set
+     * up or the level lay beyond totalCount; 0 when nothing is pending.
+     */
+    private int pendingLevel;
+
     public LevelsViewPager(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +84,9 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Applied after the listener is installed so the host hears about the page it lands on.
+        applyPendingLevel(false);
     }
 
     /**
@@ -88,10 +98,52 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        applyPendingLevel(false);
     }
 
     public int getPageCount() {
         return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the zero-based page holding the given 1-based level, or -1 when the level is below 1
+     * or above totalCount.
+     */
+    public int getPageForLevel(int level) {
+        if (level < 1 || level > totalCount) {
+            return -1;
+        }
+        return (level - 1) / LevelPageView.PAGE_SIZE;
+    }
+
+    /**
+     * Returns the 1-based level that the given zero-based page starts with.
+     */
+    public int getFirstLevelOfPage(int page) {
+        return page * LevelPageView.PAGE_SIZE + 1;
+    }
+
+    /**
+     * Turns to the page holding the given 1-based level. If the pager is not set up yet or the level
+     * lies beyond totalCount, the request is kept and carried out by the next setup or
+     * setTotalCount that makes the level reachable. A later request replaces an earlier one, and a
+     * level below 1 only clears what is pending.
+     */
+    public void showLevel(int level, boolean smoothScroll) {
+        pendingLevel = level < 1 ? 0 : level;
+        applyPendingLevel(smoothScroll);
+    }
+
+    private void applyPendingLevel(boolean smoothScroll) {
+        if (pendingLevel < 1 || pagerAdapter == null) {
+            return;
+        }
+        int page = getPageForLevel(pendingLevel);
+        if (page < 0) {
+            return;
+        }
+        pendingLevel = 0;
+        setCurrentItem(page, smoothScroll);
     }
 
 
@@ -134,7 +186,7 @@
             }
 
             // Levels are 1-based: page 0 starts at level 1 and page 2 starts at level 61.
-            int startPos = position * LevelPageView.PAGE_SIZE + 1;
+            int startPos = getFirstLevelOfPage(position);
             LogUtil.debug("getView position=" + position + " startPos=" + startPos + " pageItemSize=" + pageItemCount(position));
 
             levelPageView.setRange(startPos, pageItemCount(position));
